When the day view loads a window of days or extends the list at an edge, the log does not explain the result. A failed window load shows a toast but logs nothing. A list that does not move to its target day gives no reason, and the line about the earliest date prints the current time when that date is unknown. For both kinds of load, the log should show how the load ended, which days are held, whether each edge is reached, and why a target was not matched. What the user sees must not change.

The two load callbacks, onGetMoreDataCompleted and onGetDataCompleted, decide what the day view shows, yet they leave little evidence of what they received. When success is false, onGetDataCompleted shows a toast, calls hideLoading and writes no log line of its own. onGetMoreDataCompleted starts by stopping the refresh animation and does not record its arguments first. Someone reading a log afterwards cannot tell a rejected load from a callback that never arrived.

The toast also hides a detail. Its text is message ?: "获取数据失败", so a null message looks like an ordinary generic failure. With success = false and message = null, the present lines put "获取数据失败" on the screen and nothing in the log. With the new lines, the log gets "onGetDataCompleted failed, message: null, target: ..." before the toast appears. I log message as it was received, because the missing message is itself a useful fact.

The one line that tries to explain the left edge is misleading. After setEnableLeftLoadMore compares the first day with UserStore.minDate, the log prints UserStore.getUserInfo()?.minDate ?: Date(). That is a different expression from the one compared, and when it is null the line prints the current time as if it were the earliest allowed date. The output carries no label to warn the reader either, since it is only "day: " followed by two dates.

Take a list whose first day is 1 March, with no earliest date known, and a load that finishes on the afternoon of 20 March. The present line prints 1 March and then that afternoon's time, which suggests that the earliest date is 20 March and that the list has somehow gone past it. The new line prints "min: none" and "left edge reached: false". That agrees with the comparison above it, because a real first day is never equal to null.

The second gap concerns target days. The window callback already logs "find day" with pos: $index, so a miss can be recognised by the position -1. That line does not say whether the day is absent from the loaded list or is present with another time of day. These two cases have different causes: the first points to the returned range, while the second points to how the dates were built.

Date equality is exact to the millisecond, so the second case can really occur. Suppose, in UTC, that the target is 1710460800000, which is midnight on 15 March 2024, and that the loaded day is 1710504000000, which is noon on the same date. The present log gives the target and pos: -1, and stops there. The new log adds a line that names the target and then, as "loaded day on the same date", the entry at 1710504000000. If no entry falls on that date, the line ends with "none".

This is why describeDay prints day.time next to the formatted text. I expect formatDateTime to stop at seconds, although that should be checked, and in that case two dates that differ by a few milliseconds would print the same text while comparing as different. The raw value removes the doubt. A null date becomes "none", so no caller has to invent a substitute as the old line did with Date().

An obvious alternative is to make the comparisons tolerant, for example by comparing formatted dates everywhere. That would change which day the list moves to and when edge loading is switched off, and nothing here shows which side of a mismatch would be wrong. The same-date search therefore stays inside logMissingTarget, where its result only reaches the log. If the log later proves that such mismatches happen, normalising the dates can be considered separately.

I put the shared text in four small private functions and do not repeat long string templates in each callback. Both callbacks need the same facts, and two copies of the wording would drift apart, much as the old line drifted from the comparison it was meant to explain. The source argument starts each line with the callback name. For an extension it also includes isLeft in the result line, because the two edges ask for different days.

The order of the calls matters. logLoadResult runs as the first statement in each callback, before any requireView call. If the view has already gone and requireView throws, the outcome is still on record. It reads only the callback's arguments, so it does not depend on the adapter either. logLoadedDays runs after the list has been updated, because its purpose is to describe what the view now holds.

The empty list needs separate treatment. If onGetDataCompleted receives a successful null list, logLoadResult prints "received days: null" and logLoadedDays prints "holds no days". Without that early return, adapter.wrappers.first() would throw on the empty list, and the callback would end before it launches the coroutine that hides the spinner. In onGetMoreDataCompleted, a successful null list gives only the result line, because the range line stays inside the block that handles a non-null list, as the old one did.

The miss is logged under the conditions that already mean a miss: a null item in the edge callback, and a negative index in the window callback. For the window callback I place the check directly before the existing bounds check and leave that check as it is. The snap, the selector, the detail panel and hideLoading therefore run exactly when they did before. The existing "find day" line also stays, so any search for that text still works.

I use SuperSenseLogger.debug for everything, failures included, since that is the logger call these lines already make. A higher level may exist, but that has to be checked, and it can be adopted later in one place for load results. The lines contain dates, counts and the failure message, and none of the body data. The cost is small: each load adds one to three lines, and the same-date search runs only after a miss. TabPagerFragment still creates ViewByDayFragment with no arguments, and no public signature changes.

A test would probably need the fragment in a test host and a way to capture the logger output. It should pin down four cases: a failure with a null message produces a result line; an unknown earliest date prints "none" and never the current time; a same-date entry at another time is named after a miss; and an empty list reports that it holds no days. I would check for these facts and not for whole strings, so that later changes of wording stay cheap. The same test should confirm that the index passed to setDaySelector is unchanged when the target is found.

@@ -597,6 +597,74 @@
     }
 
     /**
+     * Describes a day for the log. The raw milliseconds are included because days are compared as
+     * exact Date values, so two days that print alike can still differ.
+     */
+    private fun describeDay(day: Date?): String {
+        if (day == null) return "none"
+        return "${CommonUtil.formatDateTime(day)} [${day.time}]"
+    }
+
+    /**
+     * Logs how a load ended. It reads only the callback's arguments, so it can run before the view
+     * is touched. The message is logged as received, without the fallback text of the toast.
+     */
+    private fun logLoadResult(
+        source: String,
+        success: Boolean,
+        data: List<ManyDayBodyWrapper>?,
+        message: String?,
+        target: Date?
+    ) {
+        val outcome = if (success) {
+            "succeeded, received days: ${data?.size}"
+        } else {
+            "failed, message: $message"
+        }
+        SuperSenseLogger.debug(TAG, "$source $outcome, target: ${describeDay(target)}")
+    }
+
+    /**
+     * Logs both ends of adapter.wrappers next to the dates that decide whether edge loading stays
+     * enabled.
+     */
+    private fun logLoadedDays(source: String) {
+        if (adapter.wrappers.isEmpty()) {
+            SuperSenseLogger.debug(TAG, "$source holds no days")
+            return
+        }
+        val first = adapter.wrappers.first().data.day
+        val last = adapter.wrappers.last().data.day
+        val minDate = UserStore.minDate
+        SuperSenseLogger.debug(
+            TAG,
+            "$source holds ${adapter.wrappers.size} days, " +
+                "first: ${describeDay(first)}, min: ${describeDay(minDate)}, " +
+                "left edge reached: ${first == minDate}, " +
+                "last: ${describeDay(last)}, today: ${describeDay(today)}, " +
+                "right edge reached: ${last == today}"
+        )
+    }
+
+    /**
+     * Logs a target day that matched no loaded day exactly. A loaded day on the same date is named
+     * too, which tells a different time of day apart from a day that was not loaded at all.
+     */
+    private fun logMissingTarget(source: String, target: Date?) {
+        val sameDate = target?.let { wanted ->
+            val wantedDate = CommonUtil.formatDate(wanted)
+            adapter.wrappers.lastOrNull { wrapper ->
+                CommonUtil.formatDate(wrapper.data.day) == wantedDate
+            }?.data?.day
+        }
+        SuperSenseLogger.debug(
+            TAG,
+            "$source has no exact match for target: ${describeDay(target)}, " +
+                "loaded day on the same date: ${describeDay(sameDate)}"
+        )
+    }
+
+    /**
      * Adds pages of days to one edge while keeping what is already loaded. The refresh animation
      * is stopped on either path before the success check. On success, the new days are inserted,
      * and then the target is found by its day rather than by a stored index, because inserting at
@@ -609,6 +677,11 @@
         message: String?,
         isLeft: Boolean, scrollTo: Date?
     ) {
+        // Logged first, so the outcome is on record even if requireView throws below.
+        logLoadResult(
+            "onGetMoreDataCompleted, isLeft: $isLeft,",
+            success, data, message, scrollTo
+        )
         if (isLeft) {
             requireView().findViewById<HorizontalRefreshLayout>(R.id.refreshLayout).onRefreshComplete()
         } else {
@@ -655,14 +728,10 @@
                 .setEnableLeftLoadMore(
                     adapter.wrappers[0].data.day != UserStore.minDate
                 )
-            SuperSenseLogger.debug(
-                TAG,
-                "day: ${CommonUtil.formatDateTime(adapter.wrappers[0].data.day)}, ${
-                    CommonUtil.formatDateTime(
-                        UserStore.getUserInfo()?.minDate ?: Date()
-                    )
-                }"
-            )
+            if (item == null) {
+                logMissingTarget("onGetMoreDataCompleted", scrollTo)
+            }
+            logLoadedDays("onGetMoreDataCompleted")
         }
         // Runs whether or not data was null, and the success toast follows either way.
         adapter.notifyDataSetChanged()
@@ -681,6 +750,7 @@
         isNear: Boolean,
         targetDate: Date
     ) {
+        logLoadResult("onGetDataCompleted", success, data, message, targetDate)
         if (!success) {
             Toast.makeText(context, message ?: "获取数据失败", Toast.LENGTH_SHORT).show()
             hideLoading()
@@ -700,6 +770,8 @@
 
         }
         adapter.notifyDataSetChanged()
+
+        logLoadedDays("onGetDataCompleted")
 
         // Runs on Dispatchers.Default and waits 300 ms after notifyDataSetChanged before touching
         // the list, then switches to Main for the view work. If the view is destroyed during the
@@ -721,6 +793,9 @@
                     TAG,
                     "find day: ${CommonUtil.formatDateTime(targetDate)}, pos: $index"
                 )
+                if (index < 0) {
+                    logMissingTarget("onGetDataCompleted", targetDate)
+                }
                 if (index >= 0 && index < adapter.wrappers.size) {
                     snapHelper.snapToPosition(index)
                     SuperSenseLogger.debug(TAG, "setDaySelector by refresh data")
